Starting a conversation always stores the default title, even when the client sends a keyword of its own, so every new chat looks the same until something renames it. A keyword supplied at creation should be kept as the title, tidied to a single line and held to 50 characters so it suits a conversation list. Clients that send none, or only blanks, should still get the default.

createConversation takes a whole AiUserConversation from the caller, yet it finishes its stamping with an unconditional setKeyword(DEFAULT_KEYWORD). Whatever title came in is lost just before create() runs. Overriding the owner, id and creation time makes sense, because the server has to decide those. The keyword is different: it is display text, and the person starting the chat is a reasonable source for it. The request can already carry the value, so the gap is only that this method throws it away.

I keep the method's signature and read the keyword from the conversation it already receives. A separate title parameter or a second creation service would give clients two ways to say the same thing. The text goes through a small private helper, tidyKeyword, rather than into setKeyword itself. Elsewhere in the program Chart builds conversations directly and calls setKeyword with its own tag, and that path should go on storing exactly what it is given. The limit sits beside DEFAULT_KEYWORD as a constant with the same @Ignore annotation, since it is likewise not a model property.

A title may well be pasted from a question, so line breaks and runs of spaces have to collapse to one space. Java's plain \s does not match the ideographic space U+3000, which is common in Chinese input, so the pattern names it explicitly. Cutting is done by code point, because a plain substring at 50 could split an emoji into half a surrogate pair. A second trim after the cut removes a space that happens to land at the end. Null and blank-only keywords both fall back to the default, which also covers the blank instance used when the argument is null or empty.

Take a keyword of "  设备\n报警  ". At present the saved title is "新的对话"; with the new lines it is "设备 报警". A keyword of sixty letters "a" also ends up as "新的对话" today, and will be saved as the first fifty. A keyword of three ideographic spaces gives "新的对话" both before and after. The response still holds only id and welcome, so a client that sends a long title sees the shortened form when it next reads the conversation.

A client that already sends a keyword and has had it ignored will now see it take effect, which is the point of the change. If other code retitles a chat only while it still carries DEFAULT_KEYWORD, a supplied title would probably be left alone, which seems right but still has to be checked. Tests should pin down the default for missing and blank keywords, the whitespace collapse, titles of exactly 50 and 51 characters, an emoji at the boundary, and that a supplied userId, id or createAt is still overridden.

@@ -29,6 +29,9 @@
 public class AiUserConversation extends BaseModel<AiUserConversation> {
     @Ignore
     public final static String DEFAULT_KEYWORD = "新的对话";
+    // Longest title, in characters, that createConversation stores for a caller-supplied keyword.
+    @Ignore
+    public final static int MAX_KEYWORD_LENGTH = 50;
     @Property(displayName = "对话关键词")
     private String keyword;
     @Property(displayName = "产生时间")
@@ -72,17 +75,35 @@
         if ((conversation == null) || (conversation.isEmpty())) {
             conversation = new AiUserConversation();
         }
-        // Owner, id, creation time and keyword are always set here, overriding any values the
-        // caller supplied.
+        // Owner, id and creation time are always set here, overriding any values the caller
+        // supplied. A supplied keyword is kept as the title once it has been tidied.
         String userId = getMeta().getUserId();
         conversation.setUserId(userId);
         conversation.setId(IdGenerator.nextId());
         conversation.set("createAt", new Date());
-        conversation.setKeyword(DEFAULT_KEYWORD);
+        conversation.setKeyword(tidyKeyword(conversation.getKeyword()));
         conversation.create();
         // Returns only the new id and a fixed Chinese greeting, not the whole record.
         return new JSONObject().fluentPut("id", conversation.getId())
                 .fluentPut("welcome", "你好，有什么可以帮助你！");
+    }
+
+    // Turns a caller-supplied keyword into a one-line title of at most MAX_KEYWORD_LENGTH
+    // characters. A missing or blank keyword gives DEFAULT_KEYWORD.
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return DEFAULT_KEYWORD;
+        }
+        // \s does not cover the ideographic space U+3000, so it is listed separately.
+        String title = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_KEYWORD_LENGTH) {
+            return title;
+        }
+        // Cut by code point so that a surrogate pair, such as an emoji, is never split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)).trim();
     }
 
     @MethodService(description = "分组查询对话")
